Every change event from the macro trees makes the library serialize the whole system group and write it back to storage. A routine that adds, removes or reorders many macros in one go therefore rewrites the whole file once per step, and that cost grows with the size of the library. Callers need a way to group a run of changes so the library is written once, when the run ends. Existing callers that never group their changes must keep today's behaviour of saving right after each change. It should also be possible to tell whether changes are still unsaved.

Today `stateChanged` does one thing: it calls `save()`. `save()` builds a new `RAMStorage`, serializes the whole `systemGroup` into it through `StorageValues.createStoreNode(ram, storage).put(systemGroup)`, and then hands the result to `resource.writeTo(ram)`. The library is registered as a listener on the system group at the end of the constructor, and on whatever group `setLocalGroup` installs. So the cost of one change event is a full serialization of the system tree plus one full write to the provider. With the convenience constructor that takes a `Resource`, that provider is a `StreamXmlStorage`, so the write is XML output to a resource.

This is the hot path. Nothing in the class coalesces events. Any code that changes the tree in a loop pays the full cost on every pass: importing a set of macros, moving items between groups, renaming a batch. Each `addMacro` or `addGroup` on the system group probably fires at least one change event. Adding twenty macros then means twenty full serializations and twenty writes, and nineteen of those writes are overwritten right away. The total work grows with the number of changes times the size of the tree, when one write would be enough.

The library cannot tell on its own where a burst of changes ends. The caller that makes the changes knows that. So I want an explicit, nestable update batch: `beginUpdate()` opens it, `endUpdate()` closes it, and `runBatch(Runnable)` wraps an action in the pair with a `finally` so an exception cannot leave a batch open. While a batch is open, `stateChanged` only records that something changed. When the outermost batch closes, `endUpdate` calls `save()` once, and only if something actually changed.

I considered deferring the save with a Swing `invokeLater`, so every burst on the event thread collapses on its own. That would change timing for every existing caller, including tests that build a library and read the resource back. It would also make `stateChanged` depend on an event queue the class otherwise never touches. I also considered skipping the write when the serialized form equals the last one written. That still pays for the serialization, which is the larger part of the cost, and it needs comparison support from `RAMStorage` that I would have to assume. The explicit batch costs nothing for callers that don't use it and changes nothing about when they see data on disk.

The state is two fields next to `resource`: an `int updateDepth`, and a `boolean dirty`. `stateChanged` always sets `dirty = true`. If `updateDepth > 0` it returns. Otherwise it calls `save()` exactly as before. So outside a batch, each event still produces one save, at the same moment as today. Nested batches are supported by counting: only the transition from 1 to 0 in `endUpdate` can save. If `endUpdate` is called with the depth already at zero, it throws `IllegalStateException`. Letting the counter go negative would disable batching for good without anyone noticing.

`save()` clears `dirty`, but only after `resource.writeTo(ram)` returns normally. If a `StorageException` is caught and logged, as it is today, the flag stays set. The next event, or the closing `endUpdate`, then tries again. `hasUnsavedChanges()` exposes the flag, so a caller can find out that the last write failed, which the current logging-only handling hides. `save()` stays public and still writes at once when called explicitly, even inside a batch. After such an explicit save the flag is clear, so the closing `endUpdate` does not write the same tree a second time.

Example one: a caller adds three macros to the system group without a batch. Under the present lines, each add fires an event and `stateChanged` calls `save()`, so there are three serializations and three writes. Under the new lines, each event sets `dirty`, sees `updateDepth` at 0, and calls `save()`, which writes and clears `dirty`. Again three writes, and the stored result is the same. Existing callers see no difference.

Example two: the same three adds inside `runBatch`. Today there would still be three writes. With the change, `beginUpdate` raises the depth to 1. The three events set `dirty` and return without writing. In the `finally`, `endUpdate` lowers the depth to 0, sees `dirty` true, and calls `save()` once. If the action throws after the second add, the `finally` still closes the batch. The two changes that did happen are written, and the exception goes on to the caller.

Events that arrive when nothing happened in between are already handled. If a batch is opened and closed with no events, `dirty` stays false and `endUpdate` writes nothing. Today, such an empty stretch would not have written anything either.

Events from the local group still reach `stateChanged`, because `setLocalGroup` attaches the library there. They still cause a save of the system group, just as now. Inside a batch they are coalesced along with everything else. Telling local from system events apart would require knowing what `getSource()` carries for nested items in `DefaultMacroGroup`. I would have to check that first, so I leave that behaviour alone and only batch it.

The class is used from Swing code, and change events are delivered synchronously on the thread that made the change. The counter and flag are therefore plain fields with no locking, matching the rest of the class, which has no synchronization at all. Callers are expected to open and close a batch on the same thread they make changes on.

Some comments become false and need fixing. The header comment says that each change event calls `save()`; it now has to describe the batch behaviour. The constructor comment says that every change in the system tree is persisted through `stateChanged`, which is still true, but the write may now come at the end of a batch. The javadoc on `stateChanged` says any change event triggers a full save. The javadoc on `save()` should say that a failed save leaves the library marked as unsaved.

No other part of the program has to change. The constructors, `findItem`, `setLocalGroup`, `buildAvailableMacros` and the listener methods keep their signatures and behaviour. The test that builds a library from a class-path resource and checks `findItem` against `getSystemGroup` is unaffected. The `AppletExporter`, dialog and controller code that calls `buildAvailableMacros` does not touch saving. The new methods are added to the class only, not to `MacroLibrary2`, so other implementations of that interface are not affected.

A test should pin down several things. Without a batch, the number of writes to a counting `StorageProvider` equals the number of change events. Inside a batch of several changes there is exactly one write, and it happens at the outermost `endUpdate`, not at an inner one. An empty batch writes nothing. An unmatched `endUpdate` throws. When the provider's `writeTo` throws a `StorageException`, `hasUnsavedChanges()` stays true, and the next event or batch end writes again. `runBatch` closes the batch when the action throws.

@@ -1,8 +1,11 @@
 /*
  * Holds two macro trees. The system group is loaded from a storage provider when the library is
  * built. The local group starts empty and can be swapped with setLocalGroup. The library listens
- * to the system group, and to any group passed to setLocalGroup, and each change event calls
- * save(), which writes the system group back through the provider. Lookup by id checks the local
+ * to the system group, and to any group passed to setLocalGroup. Outside an update batch each
+ * change event calls save(), which writes the system group back through the provider. Between
+ * beginUpdate and the matching endUpdate (or inside runBatch) change events only mark the library
+ * dirty, and the outermost endUpdate performs a single save for the whole batch, so bulk edits do
+ * not rewrite the storage once per change. Lookup by id checks the local
  * group before the system group. The static buildAvailableMacros merges the top-level groups and
  * macros of both trees into one new group.
  */
@@ -37,6 +40,16 @@
     private MacroGroup localGroup;
     private final ObjectSerializer storage;
     private StorageProvider resource;
+    /**
+     * Nesting depth of open update batches. While it is above zero, change events do not write the
+     * system group; only the transition back to zero in endUpdate may do so.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a change arrived that has not yet been written successfully, either because an
+     * update batch was open or because the last save failed.
+     */
+    private boolean dirty = false;
 
     /**
      * Convenience form that reads and writes the resource as XML through a StreamXmlStorage.
@@ -66,7 +79,8 @@
             );
         }
 
-        // From here on every change in the system tree is persisted through stateChanged.
+        // From here on every change in the system tree is persisted through stateChanged, either at
+        // once or, inside an update batch, when the outermost batch is closed.
         systemGroup.addChangeListener(this);
     }
 
@@ -130,24 +144,86 @@
     }
 
     /**
-     * Any change event triggers a full save.
+     * Outside an update batch any change event triggers a full save. Inside a batch the event only
+     * marks the library dirty; the outermost endUpdate then writes once for the whole batch.
      */
     public void stateChanged(final ChangeEvent event) {
+        dirty = true;
+
+        if (updateDepth > 0) {
+            return;
+        }
+
         save();
     }
 
     /**
      * Serializes the whole system group into memory first, then writes it in one call. Storage
-     * errors are logged, not thrown, so a failed save leaves the caller unaware.
+     * errors are logged, not thrown; a failed save leaves the library marked as having unsaved
+     * changes (see hasUnsavedChanges), so the next change event or batch end tries again. An
+     * explicit call writes at once, even inside an update batch.
      */
     public void save() {
         try {
             final RAMStorage ram = new RAMStorage();
             StorageValues.createStoreNode(ram, storage).put(systemGroup);
             resource.writeTo(ram);
+            dirty = false;
         } catch (StorageException e) {
             log.error("Error saving macros", e);
         }
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, change events no longer write the system
+     * group; they are collected into a single save. Batches may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch is closed and any change arrived since the
+     * last successful save, the system group is written once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && dirty) {
+            save();
+        }
+    }
+
+    /**
+     * Runs the action inside an update batch, so all changes it makes are written with one save.
+     * The batch is closed even when the action throws.
+     */
+    public void runBatch(final Runnable action) {
+        beginUpdate();
+
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * True when the system group has changes that are not yet written, because a batch is still
+     * open or because the last save failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     public void addChangeListener(final ChangeListener l) {
